SfSnackBarHostBox crashes with a ClassCastException as soon as its SnackbarHostState shows a message that does not carry SfSnackBarVisuals, for example one queued with a plain showSnackbar(message) call. The host should display such messages too, with their own action and dismiss behaviour. Messages that carry SfSnackBarVisuals must look and behave as they do now. A simple text message should never bring down the screen.

SfSnackBarHostBox accepts an ordinary SnackbarHostState, and that type lets any caller queue any SnackbarVisuals. The snackbar lambda, however, passes snackbarData.visuals as SfSnackBarVisuals straight into SfColoredSnackBar. The cast is unchecked in the sense that nothing tests the type first, so the host relies on a rule that only its KDoc states. The compiler cannot enforce that rule, because both the parameter type and the showSnackbar overloads allow other visuals.

Take hostState.showSnackbar("Saved"). Material3 builds its own SnackbarVisuals implementation for that overload, and it is not an SfSnackBarVisuals. Under the present lines the cast throws ClassCastException while the snackbar is being composed, which normally ends the app. Under the new lines the type test is false and the message "Saved" is drawn by material3's Snackbar(snackbarData). If the message is queued with SfSnackBarVisuals instead, the test is true, and SfColoredSnackBar receives the same visuals, the same flags and the same two callbacks as today.

I considered two other ways to remove the crash. A safe cast that draws nothing on a mismatch would hide the message, while the caller's showSnackbar would stay suspended until the duration ran out, or without limit for an indefinite one. Converting foreign visuals into SfSnackBarVisuals would force me to invent a type for them, and therefore a colour and a meaning that the caller never chose. The stock Snackbar needs neither: it takes the SnackbarData as it is and reads the message, actionLabel and withDismissAction from the visuals.

The callbacks matter as much as the text. For a plain message with the action label "Undo", the stock overload calls performAction on the same SnackbarData when the button is pressed, so the pending showSnackbar returns ActionPerformed. When withDismissAction is true it also draws a close button that calls dismiss. I therefore do not have to wire onAction or onDismiss in the new branch. The flags value has no counterpart in the stock Snackbar, so it is simply not used there. One visual difference remains: material3's overload adds its own outer padding, so a plain message sits a little further in than a coloured one. I accept that, since it is material's normal layout. I read the visuals into a local val so that the smart cast holds inside the branch. The KDoc has to change as well, because it currently tells callers that other visuals throw.

A Compose UI test should pin down both branches. It should queue a plain message with an action label, check that the text is displayed, press the action and expect ActionPerformed. It should then queue an SfSnackBarVisuals message and check that it is still drawn by SfColoredSnackBar. Queuing one message of each kind on the same host state is also worthwhile, because the type test has to be made for each SnackbarData separately.

@@ -158,8 +158,9 @@
 }
 
 /**
- * Anchors the host at the bottom center of a full-width box. Every message it shows must carry
- * SfSnackBarVisuals, or the cast below throws ClassCastException.
+ * Anchors the host at the bottom center of a full-width box. Messages that carry SfSnackBarVisuals
+ * are drawn by SfColoredSnackBar. Any other SnackbarVisuals, such as those material3 builds for
+ * showSnackbar(message), have no type to pick a fill from and are drawn with the stock Snackbar.
  */
 @Composable
 fun SfSnackBarHostBox(
@@ -179,12 +180,20 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             snackbar = { snackbarData ->
-                SfColoredSnackBar(
-                    visuals = snackbarData.visuals as SfSnackBarVisuals,
-                    flags = flags,
-                    onAction = { snackbarData.performAction() },
-                    onDismiss = { snackbarData.dismiss() }
-                )
+                val visuals = snackbarData.visuals
+                if (visuals is SfSnackBarVisuals) {
+                    SfColoredSnackBar(
+                        visuals = visuals,
+                        flags = flags,
+                        onAction = { snackbarData.performAction() },
+                        onDismiss = { snackbarData.dismiss() }
+                    )
+                } else {
+                    // The host state accepts any SnackbarVisuals. The stock Snackbar reads the
+                    // action label and withDismissAction itself and wires both buttons to
+                    // snackbarData, so the pending showSnackbar call still gets its result.
+                    Snackbar(snackbarData)
+                }
             }
         )
     }
